Sharing the multi-order audit twice within the same second silently replaces the first export. The file name carries only a timestamp with second resolution, so the second export gets the same name and overwrites the first file. That first file may still be being read by the app it was just shared with. Each export should end up in its own file, with a predictable name next to the first one. Exports with distinct timestamps should keep exactly the names they get today, so existing habits and any tooling that expects the current pattern keep working.

When mode is 0, the action builds a timestamp with the pattern "yyyyMMdd-HHmmss" and makes sure the "exports" folder under the cache directory exists. It then writes the CSV to a file named "auditoria-multipedido-" plus the timestamp plus ".csv". A comment right above the timestamp already admits the weakness: two exports in the same second produce one file name, and writeText overwrites the first file. Nothing checks for an existing file before writing.

This matters more than a lost duplicate. The first export has already been handed to another app through a content URI with read permission granted, and that app may still be reading the stream when the second tap replaces the bytes underneath it. A user who double-taps, or who exports again right after the route changes, can end up sharing the wrong content under the first URI. The wanted outcome is that each export claims a file of its own.

I plan to keep the timestamp exactly as it is and pick the file name in a small private static helper that takes the export folder and the timestamp. It starts with the current name. While a file with that name already exists, it tries the same base with "-2", "-3" and so on appended before the ".csv" extension. The prefix and extension become two private constants so the base name and the suffixed names cannot drift apart. The existing name for the common case stays byte for byte the same.

The code suggests some other approaches, and I reject them. Adding milliseconds to the date pattern would change every file name, not just the colliding ones, and it still would not strictly rule out a collision. A random or UUID component would make the names unreadable for a user who browses the share target. Claiming the file atomically with createNewFile would be tighter, but it throws a checked IOException. invoke comes from Function0 and declares none, so I would have to wrap it and invent new error handling that the file does not have today. The action runs on the UI thread from a click, so two invocations do not race between the existence check and writeText. The exists loop is enough here.

For example, take two exports at 10:15:00 on 1 March 2024. Today both write to auditoria-multipedido-20240301-101500.csv, and the second overwrites the first. With the helper, the first still writes auditoria-multipedido-20240301-101500.csv. The second sees that file and writes auditoria-multipedido-20240301-101500-2.csv. A third in the same second gets "-3". An export one second later, at 20240301-101501, finds no existing file and keeps the plain name with no suffix.

Edge cases are few. The empty-list early return is untouched, so no name is chosen and nothing is written. The folder is still created before the helper runs, and the ignored mkdirs result is unchanged. The existence check is only about collisions; if the folder could not be created, writeText still fails the same way it does today. The loop ends at the first free name, and in practice only one or two extra names are ever checked. Leftover files from earlier sessions can only collide if they carry the same second, so they are handled the same way.

The FileProvider call, the intent extras, the clip data and the chooser title all receive the chosen file unchanged. The comment about second resolution becomes false as written, so I am rewording it to say that a numbered suffix now keeps the earlier export intact. The settings branch is not touched.

A test should call the helper on a temporary folder. It should check that an empty folder gives the plain name, that an existing plain file gives the "-2" name, that existing plain and "-2" files give "-3", and that the chosen file never exists before it is returned.

@@ -29,6 +29,9 @@
     public final Context context;
     public final R.c0_2 state;
 
+    private static final String EXPORT_PREFIX = "auditoria-multipedido-";
+    private static final String EXPORT_SUFFIX = ".csv";
+
     public ExportShareAction(Context context, R.c0_2 mutableState, int mode) {
         this.mode = mode;
         this.context = context;
@@ -44,13 +47,13 @@
                 if (list.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // The timestamp has second resolution, so two exports in the same second get one
-                // file name and writeText overwrites the first file.
+                // The timestamp has second resolution; when two exports land in the same second,
+                // a numbered suffix keeps the earlier file intact instead of overwriting it.
                 String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
                 File exportDir = new File(this.context.getCacheDir(), "exports");
                 // The mkdirs result is ignored; it is also false when the folder already exists.
                 exportDir.mkdirs();
-                File exportFile = new File(exportDir, "auditoria-multipedido-" + timestamp + ".csv");
+                File exportFile = uniqueExportFile(exportDir, timestamp);
                 FilesKt.writeText(exportFile, JourneyCsvExporter.INSTANCE.toCsv(list), Charsets.UTF_8);
                 // getUriForFile throws IllegalArgumentException unless a FileProvider is
                 // registered under this authority with a path that covers the exports folder.
@@ -73,4 +76,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the plain timestamped file, or the first "-2", "-3", ... variant that does not
+    // exist yet, so an export never replaces one made in the same second.
+    private static File uniqueExportFile(File exportDir, String timestamp) {
+        File candidate = new File(exportDir, EXPORT_PREFIX + timestamp + EXPORT_SUFFIX);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(exportDir, EXPORT_PREFIX + timestamp + "-" + counter + EXPORT_SUFFIX);
+            counter++;
+        }
+        return candidate;
+    }
 }
